Ticket price helpers can tell the lowest price in the default currency, but not which gate offers it. Code that wants to highlight or open the cheapest offer has to redo the currency conversion and comparison itself. Please add a helper that names the cheapest gate for a ticket. It should return nothing when the ticket has no prices, and pick the same gate every time when prices tie.

Today `calculateMinimalPriceForTicket` converts the ticket's filtered native prices through `getGatesPricesInDefaultCurrency`. It then folds the results into an int with `Math.min`, casting to int at each step. The gate ids are used only as map keys during that fold and are dropped, so the answer is a bare number. Anyone who needs the gate behind that number has to repeat the conversion and the comparison outside this class. That duplicates the RUB pass-through and rate rounding rules, which belong here.

I will add a sibling method next to `calculateMinimalPriceForTicket` with the same parameters and the same `throws ApiException`. It runs the same conversion and returns the id of the cheapest gate, or null when nothing is priced. I considered changing `calculateMinimalPriceForTicket` to return both values, but its int result and its `Integer.MAX_VALUE` for an empty ticket are pinned by existing tests and used as a plain number, so it stays untouched.

The new method does not walk the keys of the converted map, whose order is a `HashMap`'s and so arbitrary. It walks the `gates` list and looks up each gate's converted price, so a tie goes to the gate listed first. It compares doubles directly, with no int cast, so RUB prices that keep their fractions are still told apart. Gates without a price are skipped. A gate id that appears twice in `gates` is harmless, because only a strictly lower price replaces the current choice. The first priced gate is always taken, whatever its value, because the choice is still null at that point. An empty price map leaves the result null rather than a sentinel number, which reads more naturally for an id. A priced gate missing from `gates` still makes `getGatesPricesInDefaultCurrency` throw `ApiException`, and a missing rate still throws `NullPointerException` from there. The new method inherits both without handling them.

Example: gate A in USD priced 10.0 and gate B in RUB priced 930.0, with a USD rate of 92.5. A converts to 925.0 and B stays 930.0. `calculateMinimalPriceForTicket` gives 925 as before, and the new method gives "A". With RUB prices 1320.9 on gate A and 1320.4 on gate B, the old method reports 1320. The new method picks "B", because the fractions survive the comparison. If A and B both convert to 925.0 and `gates` lists B first, the result is "B". For a ticket with no prices, the old method keeps returning `Integer.MAX_VALUE` and the new one returns null.

The class header comment says the helpers "find the cheapest", so I will reword it to mention the gate as well. A test should pin down four things: the converted-currency winner, the tie broken by list order, the null for an empty ticket, and the `ApiException` for a priced gate missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the core library. They convert gate prices into the default currency
- * and find the cheapest, read or record the install time in the package's private preferences,
- * resolve the application name, and query the package manager and network state. The price helpers
+ * and find the cheapest price or the gate offering it, read or record the install time in the
+ * package's private preferences, resolve the application name, and query the package manager and
+ * network state. The price helpers
  * throw ApiException when a price refers to a gate missing from the gate list. applicationName is
  * static state set by initApplicationName and read by getApplicationName, so the init call must
  * come first or the getter returns null.
@@ -38,6 +39,26 @@
             minPrice = (int) Math.min(minPrice, gatesPrices.get(gateId));
         }
         return minPrice;
+    }
+
+    /**
+     * Returns the id of the gate offering the lowest price in the default currency, or null when
+     * the ticket has no prices. Prices are compared without rounding to int, and a tie goes to the
+     * gate that comes first in gates.
+     */
+    public static String findCheapestGateId(TicketData ticketPrices, List<GateData> gates, Map<String, Double> currencyRates) throws ApiException {
+        Map<String, Double> gatesPrices = getGatesPricesInDefaultCurrency(gates, currencyRates, ticketPrices.getFiltredNativePrices());
+        String cheapestGateId = null;
+        double cheapestPrice = Double.MAX_VALUE;
+        // Walking gates rather than the map keys keeps the choice stable when prices tie.
+        for (GateData data : gates) {
+            Double price = gatesPrices.get(data.getId());
+            if (price != null && (cheapestGateId == null || price < cheapestPrice)) {
+                cheapestGateId = data.getId();
+                cheapestPrice = price;
+            }
+        }
+        return cheapestGateId;
     }
 
     /**
